This helper class is hard to read. Every parameter and return type is spelled out as a fully qualified platform class name, so the method signatures run far past the line width. The setting a method forwards gets lost among repeated package prefixes. The class also keeps itself from being instantiated by being declared abstract. That idiom misleads, because an abstract class invites subclassing, and any subclass can then be instantiated. The wrappers should read as ordinary imported types, and the class should be a plain, non-extendable static holder. Callers must keep working unchanged.

The class forwards values to the option builders of the platform HTTP stack. It has four factories that return fresh builders and seventeen one-line wrappers that call a single setter. The logic is trivial. The main cost of reading the file is its spelling. Every signature names its types in full: `android.net.http.DnsOptions.StaleDnsOptions.Builder`, `android.net.http.ConnectionMigrationOptions.Builder`, `android.net.http.HttpEngine.Builder`, and so on. The factories repeat the same qualified name in the `new` expression. The only import is `java.time.Duration`, so the code already follows the import idiom for one type and ignores it for the rest.

The cause is probably that the wrappers were written mechanically and nobody added imports for the platform package. Nothing in the file needs full qualification. No simple name such as `DnsOptions` or `QuicOptions` clashes with another type used here. The nested `Builder` classes are the only potential clash, since five different outer classes each have one.

That clash decides how to import. I will import the four outer types: `ConnectionMigrationOptions`, `DnsOptions`, `HttpEngine` and `QuicOptions`. I will refer to the builders through them, as `HttpEngine.Builder`, `QuicOptions.Builder`, `DnsOptions.Builder` and `DnsOptions.StaleDnsOptions.Builder`. Importing a nested `Builder` directly would only work for one of them and would leave the others ambiguous or still qualified.

Keeping the outer name also keeps each signature self-describing. `applyPersistHostCache(DnsOptions.Builder builder, int state)` tells the reader which builder is meant. A bare `Builder` would not. `StaleDnsOptions` stays written through `DnsOptions`, which mirrors how the platform nests it and avoids a fifth import for a single nested type.

The second idiom is the class declaration. It is `public abstract class HttpOptionsSetters`, with a comment saying it is abstract so it is never instantiated. Abstract does not give that guarantee. The class has an implicit public no-argument constructor, so `new HttpOptionsSetters() {}` compiles and yields an instance, and so does any named subclass. The usual way to express a static-only holder is a `final` class with a private constructor. `final` forbids subclassing, and the private constructor forbids direct construction. The doc comment above the class must change too, because "Abstract so it is never instantiated" would become false.

Dropping `abstract` and adding `final` is the one part that could affect code elsewhere. It breaks any type that extends this class. The known uses are static calls such as `HttpOptionsSetters.applyBrotli(engine, true)`, which are unaffected. Subclassing a class of static wrappers would be odd, so probably nothing extends it, but a search of the project for `extends HttpOptionsSetters` still has to be done before landing this.

I considered leaving the class abstract and only adding a private constructor. That combination is legal, but it misleads readers into looking for abstract members. It also already prevents subclassing, so `final` just states the same thing plainly.

For the header comment at the top of the file, I checked whether anything becomes untrue. It speaks of wrapping "the platform android.net.http option builders" and of `applyDnsOptions`, `applyQuicOptions` and `applyConnectionMigrationOptions` taking built results. All of that still holds. The method-level Javadoc on `applyUseStaleOnNameNotResolved`, `applyDnsOptions`, `applyIdleConnectionTimeout`, `applyAllowedQuicHost` and `applyPublicKeyPinningBypass` describes behaviour, not spelling, so it stays as it is.

Behaviour does not change at all. Take `HttpOptionsSetters.applyBrotli(engine, true)`. Today the parameter type is `android.net.http.HttpEngine.Builder` and the body calls `setEnableBrotli(true)`. Afterwards the parameter type is written `HttpEngine.Builder`, which resolves to exactly the same class through the import. The body still calls `setEnableBrotli(true)` and discards the returned builder as before.

The same holds for `applyAllowedQuicHost(quic, "example.test")`. Before and after, it calls `addAllowedQuicHost("example.test")` on the same `QuicOptions.Builder` type. The compiled method descriptors are identical, because erasure and resolution yield the same fully qualified types. Already-compiled callers therefore keep linking too.

The import order puts the `android.net.http` imports alphabetically ahead of `java.time.Duration`. That matches common Java ordering and keeps the single existing import where it is. One subtle edge is that a single-type import shadows a same-named type in `net.jalvovia`. If the package ever held its own `QuicOptions`, this file would keep meaning the platform one, which is the intent.

Since every method is touched, I will group the signature changes into a few contiguous stretches separated by the existing Javadoc blocks, plus the imports and the class header. No method body changes except the four factory `new` expressions, which lose their package prefix.

For testing, the existing calls in HttpSettersTest should compile and pass unchanged, which shows the signatures are source compatible. A small reflective test would pin down the new shape of the class. It should assert that `HttpOptionsSetters` has the `final` modifier and is not abstract. It should also assert that its only declared constructor is private. That guards against someone reintroducing the abstract idiom later.

@@ -8,26 +8,33 @@
  */
 package net.jalvovia;
 
+import android.net.http.ConnectionMigrationOptions;
+import android.net.http.DnsOptions;
+import android.net.http.HttpEngine;
+import android.net.http.QuicOptions;
 import java.time.Duration;
 
 /**
- * Abstract so it is never instantiated; every member is static.
+ * Holds only static members; the private constructor keeps it from being instantiated or
+ * subclassed.
  */
-public abstract class HttpOptionsSetters {
-  public static android.net.http.DnsOptions.StaleDnsOptions.Builder newStaleDnsOptionsBuilder() {
-    return new android.net.http.DnsOptions.StaleDnsOptions.Builder();
+public final class HttpOptionsSetters {
+  private HttpOptionsSetters() {}
+
+  public static DnsOptions.StaleDnsOptions.Builder newStaleDnsOptionsBuilder() {
+    return new DnsOptions.StaleDnsOptions.Builder();
   }
 
-  public static android.net.http.DnsOptions.Builder newDnsOptionsBuilder() {
-    return new android.net.http.DnsOptions.Builder();
+  public static DnsOptions.Builder newDnsOptionsBuilder() {
+    return new DnsOptions.Builder();
   }
 
-  public static android.net.http.ConnectionMigrationOptions.Builder newConnectionMigrationOptionsBuilder() {
-    return new android.net.http.ConnectionMigrationOptions.Builder();
+  public static ConnectionMigrationOptions.Builder newConnectionMigrationOptionsBuilder() {
+    return new ConnectionMigrationOptions.Builder();
   }
 
-  public static android.net.http.QuicOptions.Builder newQuicOptionsBuilder() {
-    return new android.net.http.QuicOptions.Builder();
+  public static QuicOptions.Builder newQuicOptionsBuilder() {
+    return new QuicOptions.Builder();
   }
 
   /**
@@ -35,11 +42,11 @@
    * applyPersistHostCache and applyAllowNonDefaultNetworkUsage, so the value must be one of the
    * platform's option-state constants.
    */
-  public static void applyUseStaleOnNameNotResolved(android.net.http.DnsOptions.StaleDnsOptions.Builder builder, int state) {
+  public static void applyUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int state) {
     builder.setUseStaleOnNameNotResolved(state);
   }
 
-  public static void applyPathDegradationMigration(android.net.http.ConnectionMigrationOptions.Builder builder, int state) {
+  public static void applyPathDegradationMigration(ConnectionMigrationOptions.Builder builder, int state) {
     builder.setPathDegradationMigration(state);
   }
 
@@ -47,50 +54,50 @@
    * Takes a built DnsOptions, not its builder, so build() must already have been called on the
    * DnsOptions.Builder.
    */
-  public static void applyDnsOptions(android.net.http.HttpEngine.Builder builder, android.net.http.DnsOptions dnsOptions) {
+  public static void applyDnsOptions(HttpEngine.Builder builder, DnsOptions dnsOptions) {
     builder.setDnsOptions(dnsOptions);
   }
 
-  public static void applyPersistHostCache(android.net.http.DnsOptions.Builder builder, int state) {
+  public static void applyPersistHostCache(DnsOptions.Builder builder, int state) {
     builder.setPersistHostCache(state);
   }
 
-  public static void applyHandshakeUserAgent(android.net.http.QuicOptions.Builder builder, String userAgent) {
+  public static void applyHandshakeUserAgent(QuicOptions.Builder builder, String userAgent) {
     builder.setHandshakeUserAgent(userAgent);
   }
 
-  public static void applyBrotli(android.net.http.HttpEngine.Builder builder, boolean enabled) {
+  public static void applyBrotli(HttpEngine.Builder builder, boolean enabled) {
     builder.setEnableBrotli(enabled);
   }
 
-  public static void applyInMemoryServerConfigsCacheSize(android.net.http.QuicOptions.Builder builder, int size) {
+  public static void applyInMemoryServerConfigsCacheSize(QuicOptions.Builder builder, int size) {
     builder.setInMemoryServerConfigsCacheSize(size);
   }
 
   /**
    * The timeout is given as a Duration, so the caller chooses the unit.
    */
-  public static void applyIdleConnectionTimeout(android.net.http.QuicOptions.Builder builder, Duration duration) {
+  public static void applyIdleConnectionTimeout(QuicOptions.Builder builder, Duration duration) {
     builder.setIdleConnectionTimeout(duration);
   }
 
-  public static void applyStoragePath(android.net.http.HttpEngine.Builder builder, String path) {
+  public static void applyStoragePath(HttpEngine.Builder builder, String path) {
     builder.setStoragePath(path);
   }
 
-  public static void applyConnectionMigrationOptions(android.net.http.HttpEngine.Builder builder, android.net.http.ConnectionMigrationOptions connectionMigrationOptions) {
+  public static void applyConnectionMigrationOptions(HttpEngine.Builder builder, ConnectionMigrationOptions connectionMigrationOptions) {
     builder.setConnectionMigrationOptions(connectionMigrationOptions);
   }
 
-  public static void applyPersistHostCachePeriod(android.net.http.DnsOptions.Builder builder, Duration duration) {
+  public static void applyPersistHostCachePeriod(DnsOptions.Builder builder, Duration duration) {
     builder.setPersistHostCachePeriod(duration);
   }
 
-  public static void applyAllowNonDefaultNetworkUsage(android.net.http.ConnectionMigrationOptions.Builder builder, int state) {
+  public static void applyAllowNonDefaultNetworkUsage(ConnectionMigrationOptions.Builder builder, int state) {
     builder.setAllowNonDefaultNetworkUsage(state);
   }
 
-  public static void applyFreshLookupTimeout(android.net.http.DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
+  public static void applyFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
     builder.setFreshLookupTimeout(duration);
   }
 
@@ -98,15 +105,15 @@
    * Adds rather than sets: each call contributes one host, so repeated calls build up the set of
    * hosts allowed to use QUIC.
    */
-  public static void applyAllowedQuicHost(android.net.http.QuicOptions.Builder builder, String host) {
+  public static void applyAllowedQuicHost(QuicOptions.Builder builder, String host) {
     builder.addAllowedQuicHost(host);
   }
 
-  public static void applyStaleMaxExpiredDelay(android.net.http.DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
+  public static void applyStaleMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
     builder.setMaxExpiredDelay(duration);
   }
 
-  public static void applyQuicOptions(android.net.http.HttpEngine.Builder builder, android.net.http.QuicOptions quicOptions) {
+  public static void applyQuicOptions(HttpEngine.Builder builder, QuicOptions quicOptions) {
     builder.setQuicOptions(quicOptions);
   }
 
@@ -114,7 +121,7 @@
    * When enabled, connections whose certificates chain to a locally installed trust anchor skip
    * public key pinning checks.
    */
-  public static void applyPublicKeyPinningBypass(android.net.http.HttpEngine.Builder builder, boolean enabled) {
+  public static void applyPublicKeyPinningBypass(HttpEngine.Builder builder, boolean enabled) {
     builder.setEnablePublicKeyPinningBypassForLocalTrustAnchors(enabled);
   }
 }
